The approvals list can show stale data when loads overlap. For example, a pull-to-refresh may still be running when the user comes back from composing a new request, which triggers another refresh. Today the older request is not cancelled. It can finish after the newer one and overwrite the list, so the new item disappears. It can also call back into the activity after it has been destroyed, because only the most recent request is cancelled on teardown. A load that supersedes an earlier one should stop that earlier one, so that only the newest query ever delivers results.

Every call to loadApproves builds a fresh ApproveListRequest, stores it in loadTask and fires queryApprovals with the current approveType, the fixed "20000101" date, the current page and a new ApproveListCallback wrapping the activity. Whatever loadTask held before is simply overwritten. The earlier request is not cancelled, so it keeps running and keeps its own callback, which still points at this activity. The comment above the method even admits this: only the latest request is held and cancelled in onDestroy.

Loads can overlap in several ways. The refresh listener calls activity.loadApproves() for a pull-to-refresh. onActivityResult calls ptrHandler.autoRefresh() when request 1019 comes back with result 1020 and APPROVE_NEW set, and releaseResources calls autoRefresh as well. Load-more is enabled on the handler, so scrolling to the bottom is another entry point. Nothing stops two of these from being in flight at once.

Take a concrete sequence. The user pulls to refresh, which starts request A with page 0. While A is still waiting on the network, the user composes a new approval and returns with APPROVE_NEW true, which starts request B. With the present code, loadTask points at B and A is orphaned. If A's response arrives after B's, its callback fills the list with data from before the new approval existed, and the entry the user just created vanishes until the next refresh. If the user leaves the screen at that point, onDestroy cancels B only. A can still complete and touch the adapter and the pull-to-refresh frame of a finished activity.

The fix belongs where the request is created. Before loadApproves builds a new request, it cancels whatever loadTask still holds. From then on at most one query is in flight, and the response that reaches the callback always belongs to the most recent load. With the same sequence under the new code, starting B cancels A first, so only B's result lands and the new approval stays visible. onDestroy then has a single request to cancel, and nothing else is left running.

I considered letting the callback decide whether a response is stale, for example by tagging each request with a counter and dropping older ones. That would mean changing ApproveListCallback, whose constructor takes only the activity, and it would still let the orphaned request run to completion for nothing. Cancelling at the source is simpler and keeps every change inside the activity. Debouncing the triggers would not help either, because the refresh after composing has to win over an older pull.

So that loadApproves and onDestroy do not each spell out the cancel logic, I move it into a small private helper. The helper cancels the held request if there is one and then clears the field. Clearing matters because onDestroy runs after the last load. Without it, a request that a later load had already cancelled could be cancelled a second time, and after teardown the field would keep a reference to a dead request. I also rewrite the comments on the field and on loadApproves, since the claim that only the latest request is cancelled on destroy stops being the whole story.

A few edge cases need care. Cancelling a request that has already finished should be harmless, but that still has to be checked in ApproveListRequest. Cancelling probably suppresses the callback entirely. The pull-to-refresh indicator is therefore completed by the newer request's callback, which goes through the same handler, so the frame should not stay stuck in its refreshing state. When the first load runs, loadTask is still null and the helper does nothing. approveType, page and the query arguments are untouched, so what each request asks the server for is exactly what it asks today.

A test should start two loads back to back and assert three things: the first request was cancelled, only the second one's callback updated approves, and destroying the activity afterwards cancels the second request exactly once. A second case should run a single load, let it complete and then destroy. It should confirm that cancel is called at most once and that nothing throws. Together these two cases cover the overlapping-refresh path after composing and the ordinary single-refresh path.

@@ -53,6 +53,10 @@
      */
     int approveType = 0;
     int page = 0;
+    /**
+     * The only request allowed in flight. Starting a new load cancels whatever this still holds,
+     * so an older response can never land after a newer one.
+     */
     private ApproveListRequest loadTask;
 
     /**
@@ -145,12 +149,23 @@
     }
 
     /**
-     * Creates a new request on each call; only the latest one is held in loadTask and cancelled in
-     * onDestroy.
+     * Cancels any request still in flight before creating a new one, so at most one query runs at
+     * a time; the one started here is held in loadTask and cancelled in onDestroy if still running.
      */
     final void loadApproves() {
+        cancelLoad();
         loadTask = new ApproveListRequest(context);
         loadTask.queryApprovals(approveType, "20000101", page, new ApproveListCallback(this));
+    }
+
+    /**
+     * Cancels the held request, if any, and forgets it so it is never cancelled a second time.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -213,7 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(loadTask != null) loadTask.cancel();
+        cancelLoad();
     }
 
 }
